The photo screen tests only ever drag the pager one way. The touch helper hard-codes a right-to-left finger path, so nothing checks that a user can swipe back to the previous photo. Nothing checks either that a backward swipe on the first photo leaves the pager where it is. A regression in backward paging, or a pager that wraps or misbehaves at the start, would go unnoticed. The tests should be able to swipe in either direction. They should cover going back from a middle photo and a backward swipe on the first one.

Today the only gesture helper is `swipeLeft`. It builds five `MotionEvent`s from a fixed x array of 300, 250, 150, 50 and 20 at y 100, sends DOWN, three MOVEs and UP, then idles the main looper. The one test that uses it opens at index 1, waits for the photo's drawable and checks that a left swipe lands on page 2, titled "Blue". Because the direction is baked into the array, a test has no way to drag the other way without copying the whole event loop.

I want direction to be an option, without duplicating the event plumbing. So I move the loop into a `swipe(View pager, float[] xs)` method that takes the finger's x positions. `swipeLeft` and a new `swipeRight` then only choose the path. `swipeLeft` keeps exactly its current array, so the existing test sends the same events as before. `swipeRight` uses the mirror path, 20, 50, 150, 250 and 300, so its travel and timing are the same 280 px over 40 ms, just in the opposite direction. I considered a boolean parameter that reverses the array inside `swipe`. Named helpers read better at the call site, though, and they match how the existing test already says `swipeLeft(activity.pager)`. The comment about the finger moving right to left is true only of the left swipe, so it moves to `swipeLeft`. The shared comments about DOWN, MOVE, UP and the event times stay on `swipe`, where they still hold.

The first test waits for the photo's drawable before swiping, and its comment says the drawable is not set right after setup. Every new swipe test needs the same wait, presumably because the photo view has to be ready before the pager reacts to the drag in a stable way. I pull those two lines into an `awaitPhoto(activity, index)` helper that looks up `R.id.photo` on the page and calls `waitFor` with the same condition. The first test then calls `awaitPhoto(activity, 1)` with the same comment, so its behaviour does not change. The helper declares `throws Exception` because the test that used `waitFor` already declared it, and I don't want to assume anything about what `waitFor` throws.

The first new case opens at index 1, waits for that page's photo and swipes right. Under the present lines this cannot be expressed without copying the event loop. With the new lines it should give current item 0, and page 0's title should read "Red", following the file's Red, Green, Blue ordering for indexes 0, 1 and 2. If backward paging broke, the item would stay at 1 or jump elsewhere, and the first assertion would catch it.

The second new case is the edge. I open without an index, so the pager starts at 0 as the existing no-index test shows, wait for page 0's photo and swipe right. There is no page before the first, so the expected result is that the current item is still 0 and the title is still "Red". This pins down that a backward drag at the start neither wraps to the end nor leaves the pager in an odd state after the looper idles.

I deliberately skip the mirror edge, a left swipe on the last photo. The tests never fix how many photos the adapter holds. `assertCaptions` only says that pages 0, 1 and 2 have views when opened at 1, so I can't name the last index without guessing.

Nothing outside the test class changes. All the new members are private or test methods, and `ImageView` and `waitFor` stay imported and in use through `awaitPhoto`. The existing assertions keep their exact values: page 2 after a left swipe from 1, and "Green" with its caption on page 1. No check is dropped or loosened.

The new tests run the same way as the existing swipe test: build through `openAt` or `open`, wait for the drawable, send the gesture and let the looper settle before reading `getCurrentItem`. They need no extra setup, such as media registration or permissions, because they never select a menu item.

@@ -89,6 +89,12 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the photo on the given page has its drawable, which a swipe needs first. */
+    private static void awaitPhoto(Gallery179662_Content activity, int index) throws Exception {
+        ImageView photo = (ImageView) page(activity, index).findViewById(R.id.photo);
+        waitFor(() -> photo.getDrawable() != null);
     }
 
     /** Asserts the caption visibility of every live page. */
@@ -108,11 +114,20 @@
     }
 
     private static void swipeLeft(View pager) {
+        // The finger moves 280 px right to left at a fixed y of 100, dragging the pager toward the
+        // next page.
+        swipe(pager, new float[]{300, 250, 150, 50, 20});
+    }
+
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: 280 px left to right, dragging the pager toward the previous
+        // page.
+        swipe(pager, new float[]{20, 50, 150, 250, 300});
+    }
+
+    private static void swipe(View pager, float[] xs) {
         // All events share this down time; event times run 0, 10, 20, 30 and 40 ms after it.
         long time = SystemClock.uptimeMillis();
-        // The finger moves 280 px right to left at a fixed y of 100, dragging the pager toward the
-        // next page.
-        float[] xs = {300, 250, 150, 50, 20};
         for (int i = 0; i < xs.length; i++) {
             // First event DOWN, last UP, the three between MOVE.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -132,9 +147,8 @@
         // Index 0 is Red, 1 Green and 2 Blue across these tests.
         assertEquals("Green", text(page, R.id.title));
         assertEquals("A green placeholder photo", text(page, R.id.caption));
-        ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // The drawable is not yet set right after setup, so the swipe waits for it.
-        waitFor(() -> photo.getDrawable() != null);
+        awaitPhoto(activity, 1);
 
         // One left swipe moves from page 1 to page 2.
         swipeLeft(activity.pager);
@@ -143,8 +157,30 @@
     }
 
     @Test
+    public void swipingRightGoesBackToThePreviousPhoto() throws Exception {
+        Gallery179662_Content activity = openAt(1);
+        awaitPhoto(activity, 1);
+
+        // One right swipe moves from page 1 back to page 0.
+        swipeRight(activity.pager);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Red", text(page(activity, 0), R.id.title));
+    }
+
+    @Test
     public void withoutAnIndexThePhotoScreenOpensAtTheFirstPhoto() {
         Gallery179662_Content activity = open(new Intent(RuntimeEnvironment.getApplication(), Gallery179662_Content.class));
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Red", text(page(activity, 0), R.id.title));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPhotoStaysThere() throws Exception {
+        Gallery179662_Content activity = open(new Intent(RuntimeEnvironment.getApplication(), Gallery179662_Content.class));
+        awaitPhoto(activity, 0);
+
+        // There is no page before the first, so the pager neither moves nor wraps.
+        swipeRight(activity.pager);
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals("Red", text(page(activity, 0), R.id.title));
     }
